The Czech texts for de_backupdb are hard to follow and misleading in places. In the help, descriptions start in the same column as the option names, so a wrapped line can look like a new option. The -time section omits the frequency it refers to, garbles the month range and says the date must be left out for today. Some other help wording, the command summary and the directory-name and permission errors also contain language mistakes.

Please make the help readable on an ordinary terminal and correct these texts. Keys, placeholders, message numbers, option names and listed frequency values must stay as they are.

The help entry is one long text block whose lines all begin in the first column. The option names -bfile, -time, -freq, -unschd, -help and -usage sit at the same left edge as the prose that explains them. Nothing in the printed result separates a heading from its description, so the reader has to work out where one option ends and the next starts.

That becomes actively misleading inside the -time description. One sentence wraps so that its continuation line begins with "-time označí datum a čas jednorázové zálohy databáze". On screen this has the same shape as a fresh -time entry, although it is the second half of a parenthesis opened on an earlier line.

The same description also loses its key word. It says what happens when you use a frequency other than "hodnota", then what happens when "hodnota" is used, and in neither case says which value is meant. The -freq section answers it: jednou is listed among the valid values and is used when no frequency is given. The contrast being drawn, a first backup against a one-off backup, only makes sense with jednou in both places.

Two more statements there are wrong in substance. The month range reads "od 01 od 12", which is from 01 from 12 and gives no upper bound, while the day, hour, minute and second ranges nearby all use "od ... do". And for a backup on the current day the text says "musíte zadat pouze <hh:mm:ss>", that one must enter only the time. What is evidently meant is that the time alone is enough, since the full form is introduced just before with no exclusion for today.

The rest are language slips that belong to the same reading. "ve režimu" should be "v režimu" in the three multi-user notes, the -time sentence after its note starts in lower case, "Následující" is misspelled in the -freq section, and a date is called "vyšší" (higher) where "pozdější" (later) is the natural word. Each is small, but they all sit in the text someone reads when already unsure how to use the command.

For the layout, I indent every description line with one tab and leave the option names in the first column. I write it as the \t escape rather than a literal tab, because an escape is visible in the source and does not get converted silently by an editor. Escapes in a text block are processed after the common leading whitespace is stripped, so the indentation survives regardless of how the other lines are aligned.

The alternative is to put a blank line between options and leave the prose flush left. That would separate the sections, but a wrapped line starting with an option name would still look like a heading. Indentation solves both at once, and it does not make the output longer for a user whose terminal is short.

Indenting the current lines as they stand would make another problem worse. Some already run well past eighty columns; the line ending in "frekvenci jinou než je hodnota" is one. With a tab in front they would wrap in the terminal and the continuation would fall back to the first column, undoing the layout. So I reflow the descriptions so that each line, with an eight-column tab, fits within eighty columns. While doing so I also keep option names away from the start of continuation lines.

As a concrete case, take someone reading the help to schedule a weekly backup. The present text tells them that with a frequency other than "hodnota" the -time option marks the first backup, and they cannot tell whether weekly counts. With the new text the condition is a frequency other than "hodnota jednou", so týdně clearly falls on the side where -time gives the first of several backups.

For a second case, take someone who wants a backup later today and has a script that always produces a full value such as 2006-12-25T19:12:00. The present wording says they must enter only the time, which suggests the script's value is wrong when the date is today. The new wording, "stačí zadat pouze <hh:mm:ss>", says the short form suffices and leaves the full form open.

Three short messages need the same care. The command summary ends with "v uvedeném čase a frekvenci", which forces one preposition onto two nouns that need different ones; it becomes "v uvedeném čase a s uvedenou frekvencí". The directory error has a comma after {0} that cuts the subject from its verb. The permission error says "k provedené této operace", where the noun "provedení" is required. The message numbers ACUEX1109E and ACUEX1115E stay, as does the {0} argument.

I deliberately leave the listed frequency values alone. They are given in Czech, and whether the command accepts those words or only some untranslated form depends on its argument handling, which still has to be checked. Replacing them on a guess could turn a correct instruction into a wrong one, so I only make the -time section use the word the -freq section already uses.

The comment on SIBACKUPDB_HELP describes how the block's value is built, so it should also state the layout rule: names in the first column, descriptions behind a \t. Otherwise the next person to update a translation would probably add a flush-left line without noticing. The part about the value starting with a line break remains true, because the empty first line is untouched.

A test should load the Czech bundle and check the help line by line: after the "Volby příkazu:" heading, every line starts with either a hyphen or a tab, and exactly six start with a hyphen. It should also check that the text contains "od 01 do 12" and two mentions of "hodnota jednou" in the -time section, and that formatting the directory error with a sample path puts the path in place of {0}. No keys change, so lookups keep working as they do now.

@@ -33,7 +33,9 @@
     public static final String SIBACKUPDB_USAGE                        = "SIBACKUPDB_USAGE";
     /**
      * The help text block opens with an empty line, so its value starts with a line break; lines
-     * keep the breaks written in the source.
+     * keep the breaks written in the source. Option names start in the first column and every
+     * line of their descriptions starts with a \t escape, so a wrapped line cannot be mistaken
+     * for another option. Description lines are kept short enough to fit 80 columns with the tab.
      */
     public static final String SIBACKUPDB_HELP                         = "SIBACKUPDB_HELP";
     /**
@@ -97,7 +99,7 @@
 
 de_backupdb:"""},
         { SIBACKUPDB_INFO,
-"Tento p\u0159\u00edkaz zah\u00e1j\u00ed okam\u017eit\u00e9 z\u00e1lohov\u00e1n\u00ed aktu\u00e1ln\u00ed datab\u00e1ze instalace implementa\u010dn\u00edho stroje nebo pl\u00e1nov\u00e1n\u00ed z\u00e1lohov\u00e1n\u00ed, kter\u00e9 bude provedeno v uveden\u00e9m \u010dase a frekvenci."},
+"Tento p\u0159\u00edkaz zah\u00e1j\u00ed okam\u017eit\u00e9 z\u00e1lohov\u00e1n\u00ed aktu\u00e1ln\u00ed datab\u00e1ze instalace implementa\u010dn\u00edho stroje nebo pl\u00e1nov\u00e1n\u00ed z\u00e1lohov\u00e1n\u00ed, kter\u00e9 bude provedeno v uveden\u00e9m \u010dase a s uvedenou frekvenc\u00ed."},
         { SIBACKUPDB_USAGE,
 """
 Syntaxe p\u0159\u00edkazu:
@@ -113,43 +115,46 @@
 
 Volby p\u0159\u00edkazu:
 -bfile <soubor_z\u00e1lohy>
-Uv\u00e1d\u00ed jm\u00e9no souboru z\u00e1lohy. Jestli\u017ee nezad\u00e1te jm\u00e9no souboru z\u00e1lohy
-jako pln\u011b kvalifikovan\u00e9 jm\u00e9no souboru, pak se soubor z\u00e1lohy ulo\u017e\u00ed do
-adres\u00e1\u0159e, ze kter\u00e9ho jste spustili p\u0159\u00edkaz pro z\u00e1lohov\u00e1n\u00ed de_backupdb. Jestli\u017ee tuto
-volbu v\u016fbec nezad\u00e1te, v\u00fdchoz\u00ed um\u00edst\u011bn\u00ed bude <DE_installation_dir>/backupdbs,
-a v\u00fdchoz\u00ed jm\u00e9no souboru bude \u010dasov\u00e9 ozna\u010den\u00ed ve form\u00e1tu <YYYYMMDDhhmm>.
-(Pozn.: K ur\u010den\u00ed um\u00edst\u011bn\u00ed <DE_installation_dir>, tj. adres\u00e1\u0159e, kam
-byl nainstalov\u00e1n implementa\u010dn\u00ed stroj, se m\u016f\u017eete dot\u00e1zat opera\u010dn\u00edho syst\u00e9mu na hodnotu
-prom\u011bnn\u00e9 prost\u0159ed\u00ed SI_PATH.) Pro pl\u00e1novan\u00e9
-z\u00e1lohy datab\u00e1ze, poch\u00e1zej\u00edc\u00ed z instalace, se v\u00fdchoz\u00ed jm\u00e9no souboru z\u00e1lohy
-p\u0159i pou\u017eit\u00ed voleb -bfile a -time, roz\u0161\u00ed\u0159\u00ed o \u010dasov\u00e9 ozna\u010den\u00ed.
+\tUv\u00e1d\u00ed jm\u00e9no souboru z\u00e1lohy. Jestli\u017ee nezad\u00e1te jm\u00e9no souboru z\u00e1lohy
+\tjako pln\u011b kvalifikovan\u00e9 jm\u00e9no souboru, pak se soubor z\u00e1lohy ulo\u017e\u00ed do
+\tadres\u00e1\u0159e, ze kter\u00e9ho jste spustili p\u0159\u00edkaz pro z\u00e1lohov\u00e1n\u00ed
+\tde_backupdb. Jestli\u017ee tuto volbu v\u016fbec nezad\u00e1te, v\u00fdchoz\u00ed um\u00edst\u011bn\u00ed
+\tbude <DE_installation_dir>/backupdbs, a v\u00fdchoz\u00ed jm\u00e9no souboru bude
+\t\u010dasov\u00e9 ozna\u010den\u00ed ve form\u00e1tu <YYYYMMDDhhmm>.
+\t(Pozn.: K ur\u010den\u00ed um\u00edst\u011bn\u00ed <DE_installation_dir>, tj. adres\u00e1\u0159e, kam
+\tbyl nainstalov\u00e1n implementa\u010dn\u00ed stroj, se m\u016f\u017eete dot\u00e1zat opera\u010dn\u00edho
+\tsyst\u00e9mu na hodnotu prom\u011bnn\u00e9 prost\u0159ed\u00ed SI_PATH.)
+\tPro pl\u00e1novan\u00e9 z\u00e1lohy datab\u00e1ze, poch\u00e1zej\u00edc\u00ed z instalace, se v\u00fdchoz\u00ed
+\tjm\u00e9no souboru z\u00e1lohy p\u0159i pou\u017eit\u00ed voleb -bfile a -time, roz\u0161\u00ed\u0159\u00ed
+\to \u010dasov\u00e9 ozna\u010den\u00ed.
 -time <datum_\u010das>
-(Volba je dostupn\u00e1 pouze ve re\u017eimu v\u00edce u\u017eivatel\u016f.) uv\u00e1d\u00ed datum a \u010das,
-kdy se z\u00e1lohov\u00e1n\u00ed spust\u00ed. Zadan\u00e9 datum a \u010das mus\u00ed b\u00fdt vy\u0161\u0161\u00ed ne\u017e
-datum a \u010das, kdy se spust\u00ed p\u0159\u00edkaz de_backupdb. Jestli\u017ee pou\u017eijete frekvenci jinou ne\u017e je hodnota
-(prohl\u00e9dn\u011bte si volbu -freq), volba -time ozna\u010d\u00ed datum a \u010das
-prvn\u00ed z\u00e1lohy datab\u00e1ze (jestli\u017ee je pou\u017eita hodnota, pak volba
--time ozna\u010d\u00ed datum a \u010das jednor\u00e1zov\u00e9 z\u00e1lohy datab\u00e1ze).
-Hodnoty <datum_\u010das> maj\u00ed b\u00fdt uvedeny ve form\u00e1tu
-<yyyy-mm-dd>T<hh:mm:ss>, kde <yyyy> je rok, <mm>
-je m\u011bs\u00edc (od 01 od 12), <dd> je den v m\u011bs\u00edci (od 01 do 31),
-T je konstanta odd\u011bluj\u00edc\u00ed datum a \u010das, <hh> jsou hodiny
-(od 00 do 23), <mm> jsou minuty (od 00 do 59) a <ss> jsou
-sekundy (od 00 do 59). Pokud uv\u00e1d\u00edte \u010das pro aktu\u00e1ln\u00ed den, mus\u00edte zadat pouze
-<hh:mm:ss>.
+\t(Volba je dostupn\u00e1 pouze v re\u017eimu v\u00edce u\u017eivatel\u016f.) Uv\u00e1d\u00ed datum
+\ta \u010das, kdy se z\u00e1lohov\u00e1n\u00ed spust\u00ed. Zadan\u00e9 datum a \u010das mus\u00ed b\u00fdt
+\tpozd\u011bj\u0161\u00ed ne\u017e datum a \u010das, kdy se spust\u00ed p\u0159\u00edkaz de_backupdb.
+\tJestli\u017ee pou\u017eijete frekvenci jinou, ne\u017e je hodnota jednou
+\t(prohl\u00e9dn\u011bte si volbu -freq), volba -time ozna\u010d\u00ed datum a \u010das prvn\u00ed
+\tz\u00e1lohy datab\u00e1ze (jestli\u017ee je pou\u017eita hodnota jednou, pak volba -time
+\tozna\u010d\u00ed datum a \u010das jednor\u00e1zov\u00e9 z\u00e1lohy datab\u00e1ze).
+\tHodnoty <datum_\u010das> maj\u00ed b\u00fdt uvedeny ve form\u00e1tu
+\t<yyyy-mm-dd>T<hh:mm:ss>, kde <yyyy> je rok, <mm> je m\u011bs\u00edc
+\t(od 01 do 12), <dd> je den v m\u011bs\u00edci (od 01 do 31), T je konstanta
+\todd\u011bluj\u00edc\u00ed datum a \u010das, <hh> jsou hodiny (od 00 do 23), <mm> jsou
+\tminuty (od 00 do 59) a <ss> jsou sekundy (od 00 do 59). Pokud
+\tuv\u00e1d\u00edte \u010das pro aktu\u00e1ln\u00ed den, sta\u010d\u00ed zadat pouze <hh:mm:ss>.
 -freq <frekvence>
-(Volba je dostupn\u00e1 pouze ve re\u017eimu v\u00edce u\u017eivatel\u016f.) Pl\u00e1nuje interval, ve kter\u00e9m
-se z\u00e1loha datab\u00e1ze vyskytne. N\u00e1sleudj\u00edc\u00ed hodnoty jsou platn\u00e9 frekvence: jednou,
-denn\u011b, t\u00fddn\u011b, m\u011bs\u00ed\u010dn\u011b. Pokud neuvedete frekvenci, pak se pou\u017eije hodnota jednou.
+\t(Volba je dostupn\u00e1 pouze v re\u017eimu v\u00edce u\u017eivatel\u016f.) Pl\u00e1nuje interval,
+\tve kter\u00e9m se z\u00e1loha datab\u00e1ze vyskytne. N\u00e1sleduj\u00edc\u00ed hodnoty jsou
+\tplatn\u00e9 frekvence: jednou, denn\u011b, t\u00fddn\u011b, m\u011bs\u00ed\u010dn\u011b. Pokud neuvedete
+\tfrekvenci, pak se pou\u017eije hodnota jednou.
 -unschd
-(Volba je dostupn\u00e1 pouze ve re\u017eimu v\u00edce u\u017eivatel\u016f.) Vy\u010dist\u00ed pl\u00e1n v\u0161ech
-z\u00e1znam\u016f z\u00e1lohy datab\u00e1ze. Z\u00e1lohy datab\u00e1ze p\u0159idru\u017een\u00e9 k vy\u010di\u0161t\u011bn\u00fdm z\u00e1znam\u016fm
-nebudou provedeny. Mus\u00edte zadat nov\u00fd p\u0159\u00edkaz de_backupdb,
-abyste zah\u00e1jili nebo napl\u00e1novali nov\u00e9 z\u00e1lohy.
+\t(Volba je dostupn\u00e1 pouze v re\u017eimu v\u00edce u\u017eivatel\u016f.) Vy\u010dist\u00ed pl\u00e1n v\u0161ech
+\tz\u00e1znam\u016f z\u00e1lohy datab\u00e1ze. Z\u00e1lohy datab\u00e1ze p\u0159idru\u017een\u00e9 k vy\u010di\u0161t\u011bn\u00fdm
+\tz\u00e1znam\u016fm nebudou provedeny. Mus\u00edte zadat nov\u00fd p\u0159\u00edkaz de_backupdb,
+\tabyste zah\u00e1jili nebo napl\u00e1novali nov\u00e9 z\u00e1lohy.
 -help | -h | -?
-Zobraz\u00ed n\u00e1pov\u011bdu pro tento p\u0159\u00edkaz.
+\tZobraz\u00ed n\u00e1pov\u011bdu pro tento p\u0159\u00edkaz.
 -usage
-Zobraz\u00ed informace o pou\u017eit\u00ed tohoto p\u0159\u00edkazu."""},
+\tZobraz\u00ed informace o pou\u017eit\u00ed tohoto p\u0159\u00edkazu."""},
         { START_END_LINE,
 "--------------------------------------------------------------------------------"},
         { Exception,
@@ -159,7 +164,7 @@
         { SIBACKUPDB_FILEINUSE,
 "ACUEX1107E Implementa\u010dn\u00ed stroj nem\u016f\u017ee p\u0159epsat soubor z\u00e1lohy {0}. Tento soubor je ji\u017e pou\u017e\u00edv\u00e1n jin\u00fdm programem."},
         { SIBACKUPDB_SPECIFYNONDIRECTORYMSG,
-"ACUEX1109E Jm\u00e9no uveden\u00e9 pro soubor z\u00e1lohy {0}, je jm\u00e9no adres\u00e1\u0159e."},
+"ACUEX1109E Jm\u00e9no uveden\u00e9 pro soubor z\u00e1lohy {0} je jm\u00e9no adres\u00e1\u0159e."},
         { SIBACKUPDB_SUCCESS,
 "Po\u017eadavek byl \u00fasp\u011b\u0161n\u011b dokon\u010den."},
         { SIBACKUPDB_WAITMSG,
@@ -177,7 +182,7 @@
         { SIBACKUPDB_TIMEINTHEPAST,
 "ACUEX1114E Zadan\u00fd \u010das {0} je d\u0159\u00edv\u011bj\u0161\u00ed ne\u017e aktu\u00e1ln\u00ed \u010das {1}."},
         { permissionDenied,
-"ACUEX1115E Nem\u00e1te po\u017eadovan\u00e1 opr\u00e1vn\u011bn\u00ed k proveden\u00e9 t\u00e9to operace. Po\u017e\u00e1dejte syst\u00e9mov\u00e9ho administr\u00e1tora o p\u0159id\u011blen\u00ed opr\u00e1vn\u011bn\u00ed."},
+"ACUEX1115E Nem\u00e1te po\u017eadovan\u00e1 opr\u00e1vn\u011bn\u00ed k proveden\u00ed t\u00e9to operace. Po\u017e\u00e1dejte syst\u00e9mov\u00e9ho administr\u00e1tora o p\u0159id\u011blen\u00ed opr\u00e1vn\u011bn\u00ed."},
     }; // CONTENTS
 
 }
